The auto-generated name is built from the raw text of the other fields, so stray blanks spoil it. A leading or trailing space, or several spaces in a row, turns into extra hyphens such as "--red---box-". A field holding only spaces adds hyphens although empty fields are meant to add nothing. A padded date is no longer recognised and keeps its spaces. A padded list id finds no row. Blanks around names in the "|" list, or an empty entry like "a||b", also misbehave. Names should come out clean whatever blanks the user types.

AutoNameGen splits the autoname list on "|" and looks for each name among the data names in All_source. For a match it reads the EditText whose id is the entry's pos, takes its text exactly as typed, and formats it by type. Type 1 replaces each single space with a hyphen. Type 12 splits on "-" and reorders three parts into year, month, day. Type 8 looks the text up as an id in the list's table and appends that row's title with its spaces replaced. Each piece gets a trailing hyphen, and at the end one final hyphen is cut off.

Nothing along this path trims or collapses blanks. The field value goes straight from getText().toString() into the emptiness check and the formatters. The only whitespace handling is replace(" ", "-"), which maps one space to one hyphen. Every leading, trailing or repeated space therefore becomes its own hyphen. With a single input field holding "  red   box ", type 1 produces "--red---box-", the piece becomes "--red---box--", and removing one last hyphen leaves "--red---box-". The guard !value_found.equals("") is also weaker than its comment says. A field holding "   " is not empty, so it adds "----" to the name.

Dates suffer in the same way. For " 24-03-2017 ", split("-") gives " 24", "03" and "2017 ". The first part has length 3, so neither the length-4 nor the length-2 branch applies. The date goes in unchanged, spaces included, as " 24-03-2017 -". Lists suffer too. An id read as " 7" is passed to get_tbl_sqlite as the id value and probably matches no row, so the field adds nothing. A list title such as "Big  Box" becomes "Big--Box".

The name list has two related faults. "name | date" splits into "name " and " date", and neither equals a field name, so both parts are silently missing. An empty entry, as in "a||b" or an autoname value that is empty, is compared to every field's name. StrIsInObj probably returns "" when a field's data has no name. In that case the empty entry matches every nameless field and adds its value to the name, which nobody asked for.

I want one rule for every free-text piece. Blanks around it are dropped, and each run of blanks inside it becomes a single hyphen. I will put that rule in a small private static helper at the bottom of the class, next to AutoNameGen. I will use it in the input branch, in the date fallback and in the list title branch, so the three cannot drift apart. It treats null as "", because the title comes from a JSON lookup. It uses trim() followed by replaceAll("\\s+", "-"), which also covers tabs and line breaks from a multi-line EditText. The old replace left those as literal tab or newline characters inside the name.

Separately, I trim the value right where it is read from the EditText. This has to happen before the emptiness check, so that a blank-only field counts as empty and adds nothing, which is what the comment above that check promises. I will extend that comment to mention blank-only fields. Trimming at this point also fixes the list lookup, because id_value is copied from value_found after the check, so " 7" is looked up as "7". It also lets the date logic see "24-03-2017" instead of " 24-03-2017 ".

I considered doing all the cleanup once, on the finished autoname_value, for example by collapsing repeated hyphens at the end. That would also merge hyphens the user typed on purpose, such as "A--B", and it could not fix the date or list cases. Those cases go wrong before anything is appended: the date branches are chosen by the length of the first part, and the list lookup uses the raw id. The cleanup has to happen per value, before the formatting decisions.

For dates I also trim each part after the split on "-". The length tests then see "2017" in "2017 - 03 - 24" and pick the year-first branch, giving "20170324". The two known orders still concatenate the parts as before, so "2017-03-24" and "24-03-2017" both still give "20170324". In the fallback, where the first part has another length or there are fewer than three parts, the date was appended unchanged. It now goes through the helper, so a value like "24 mars 2017" becomes "24-mars-2017" instead of carrying raw spaces into the name. For a fallback value without blanks, such as "2017-03", the helper changes nothing. I will reword the fallback comment to match.

In the list branch, the title from mymodel_json.StrIsInObj goes through the helper before its emptiness check. A title made only of blanks now adds nothing, as an empty title already did, and "Big  Box" gives "Big-Box". The Log line for an empty title still fires in that case.

For the name list, I trim each entry before the inner search, and I skip an entry that is empty after trimming, using continue on the outer loop with a short log line. Skipping is right here and not a fallback value: an empty name designates no field at all. The one behavioural risk is a form whose data name really has blanks around it. That seems unlikely for field names, and it would have needed a matching padded entry in the list anyway.

Things stay the same where they should. The inner loop still does not stop at a match, so duplicate names still add twice, as the comment there says. Type codes other than 1, 12 and 8 are still skipped. The trailing-hyphen removal at the end stays as it is. Because every piece the helper produces is trimmed first, a piece can no longer end in a hyphen that came from a blank, so that single cut now leaves a clean name. Both callers pass the same five arguments and still get a String back. Only the text changes, and only where blanks were involved.

Two examples show the effect. With one type-1 field "  red   box ", the result goes from "--red---box-" to "red-box". With a type-1 field "red box" followed by a type-12 field " 24-03-2017 ", the result goes from "red-box- 24-03-2017 " to "red-box-20170324". Plain values with single spaces behave exactly as before: "red box" still adds "red-box-".

A test should pin down these cases. Leading, trailing and repeated spaces in an input field collapse to single hyphens. A blank-only field adds nothing. A padded date in either order gives year, month, day. A date with spaces around its hyphens is recognised. The fallback date form keeps its own hyphens. A padded list id still finds its row. Names in the list with blanks around them are found, and "a||b" behaves like "a|b" even when the form has a field without a name.

@@ -34,8 +34,15 @@
         String value_found = "";
 
         for (int a = 0; a < autoname_values_length; a++) {
-            String SearchIn = SplitTable[a];
+            // Blanks around a name are dropped, so "name | date" finds "name" and "date".
+            String SearchIn = SplitTable[a].trim();
             Log.v(TAG, "value_field_ex : " + a + " " + SearchIn);
+            // An empty entry, as in "a||b" or a blank list, names no field; comparing it would
+            // match every field whose data has no name and add that field's value.
+            if (SearchIn.equals("")) {
+                Log.v(TAG, "nom vide ignoré à l'index : " + a);
+                continue;
+            }
             // The inner loop does not stop at a match, so two entries with the same name both add
             // their value, and a name listed twice is added twice.
             for (int b = 0; b < All_source.length(); b++) {
@@ -62,23 +69,27 @@
                         // etape suivante
                     }
                     if (editText_autoname != null) {
-                        value_found = editText_autoname.getText().toString();
+                        // Blanks typed around the value are dropped here, before any type is
+                        // handled, so a list id " 7" is looked up as "7" and a date " 24-03-2017 "
+                        // is still recognised.
+                        value_found = editText_autoname.getText().toString().trim();
                         Log.v(TAG, "value_found trouvé pour " + name_field_ex + " : " + value_found);
                     } else {
                         Log.v(TAG, "value_found NON trouvé pour " + name_field_ex + " : ");
                         // we go to the end and continu with next value
                         value_found = "";
                     }
-                    // An empty field adds nothing, not even a hyphen, and type codes other than 1,
-                    // 12 and 8 are skipped.
+                    // An empty or blank-only field adds nothing, not even a hyphen, and type codes
+                    // other than 1, 12 and 8 are skipped.
                     if (!value_found.equals("")) {
 
                         // type 1 - INPUT SIMPLE
                         if (type_field.equals("1")) {
                             //obtenir ce qu'on trouve dans ce champ
                             Log.v(TAG, "champ de type INPUT SIMPLE EX : " + name_field_ex + " position : " + position);
-                            // Example: "red box" adds "red-box-" to the result.
-                            value_found = value_found.replace(" ", "-");
+                            // Example: "red box" adds "red-box-" to the result, and so does
+                            // "red   box", since a run of blanks gives a single hyphen.
+                            value_found = toNamePart(value_found);
                             autoname_value = autoname_value + value_found + "-";
                             Log.d(TAG, "INPUT autoname_value devient : " + autoname_value);
                         }
@@ -86,6 +97,11 @@
                         if (type_field.equals("12")) {
                             Log.v(TAG, "champ de type DATE EX : " + name_field_ex);
                             String[] MyTable = value_found.split("-");
+                            // Blanks around each part are dropped, so "2017 - 03 - 24" is read
+                            // as 2017, 03 and 24 and the length tests below see "2017".
+                            for (int t = 0; t < MyTable.length; t++) {
+                                MyTable[t] = MyTable[t].trim();
+                            }
                             int SplitTableLength = MyTable.length;
                             if (SplitTableLength > 0) {
 
@@ -113,7 +129,9 @@
                                         value_found = MyTable[2] + MyTable[1] + MyTable[0];// 24-03-2017
                                     }
                                     // Any other first-part length, or fewer than three parts,
-                                    // appends the date unchanged.
+                                    // appends the date as typed, only with its blanks turned
+                                    // into hyphens: "24 mars 2017" gives "24-mars-2017".
+                                    value_found = toNamePart(value_found);
                                     Log.d(TAG, "DATE autoname_value deviens : " + value_found);
                                     autoname_value = autoname_value + value_found + "-";
                                 }
@@ -138,11 +156,11 @@
                                     String title_key = mymodel_form.find_key_title_name(mAct, tbl_name_field_search);
                                     Log.v(TAG, "title_key : " + title_key);
                                     //// on doit obtenir la valeur du title_key
-                                    value_found = mymodel_json.StrIsInObj(result_json, title_key);
+                                    // A blank-only title counts as empty; "Big  Box" gives "Big-Box".
+                                    value_found = toNamePart(mymodel_json.StrIsInObj(result_json, title_key));
                                     Log.v(TAG, "value_found : " + value_found);
 
                                     if (!value_found.equals("")) {
-                                        value_found = value_found.replace(" ", "-");
                                         autoname_value = autoname_value + value_found + "-";
                                         Log.d(TAG, "LISTE autoname_value deviens : " + autoname_value);
                                     } else {
@@ -187,4 +205,13 @@
         Log.d(TAG, "autoname_value FINAL devient : " + autoname_value);
         return autoname_value;
     }
+
+    // Turns free text into one part of the name: blanks around it are dropped and each run of
+    // blanks inside it becomes a single hyphen, so "  red   box " gives "red-box". Null gives "".
+    private static String toNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", "-");
+    }
 }
